The touch tests for `TextViewFixTouchConsume` leave gaps. The only tap expected to go unconsumed is an up far past the end of the line, so a listener that swallows taps on plain text beside a link would still pass. No test taps a url that the view autolinked itself, and nothing says whether the url is delivered on the down or on the up. Please cover these cases, including a down that misses the link, so that taps meant for a parent view are not swallowed unnoticed. Keep every existing check.

The present touch test builds one text, "link and more text", with a `URLSpan` over 0..4, and taps it at two positions. At x 1 it expects both the down and the up to be consumed and the url to be delivered once. At x 900 it sends only an up and expects `false`. All of this is right, but it leaves several wrong listeners undetected.

The biggest gap is the miss. x 900 lies past the end of the short line, so that check says nothing about a tap on ordinary characters. Suppose a listener consumed every tap on a character as long as the text held a link somewhere. With the present text it returns `true` at x 1 and `false` at x 900, which is what the test asks for. In the app, that listener would take taps on plain words away from whatever is behind or around the view.

The down is the part of a miss that matters most. On Android, a view that consumes `ACTION_DOWN` becomes the target of the rest of the gesture, so a clickable parent never sees it. The present test only sends `ACTION_UP` at x 900. I add the down at the same position, expected to be unconsumed as well. The `clicked.size` check after it stays at 1, so it now covers both events.

The second gap is timing. The list of urls is compared only after both events at x 1 have been sent. A listener that delivers the url on the down and nothing on the up ends with the same one-element list as a listener that delivers on the up. Asserting that the list is empty between the two events separates them: the first listener fails there, and the second still reaches the full comparison. Delivery on the up is the usual platform behaviour for links and probably what this listener does. If the assertion fails, the listener needs a look before the test does.

The third gap is the path from autolinking to a tap. The touch test sets its `URLSpan` by hand, so it never shows that a url found through `autoLinkMask` can be tapped. A new case sets `Linkify.WEB_URLS`, uses a text that begins with a url followed by " now", and taps at x 1. Both events should be consumed and the list should hold exactly that url. I put the url first so that x 1 is certain to fall inside it whatever the font metrics are.

For the miss on plain text I use "plain text then link" with the span over 16..20, again tapped at x 1. That position falls on the first characters, well before offset 16, so the down and the up should both return `false` and no url should arrive. The faulty listener from above returns `true` here and fails. I considered keeping the old text and tapping somewhere in " and more text", but that needs an x that depends on how wide the test environment measures each character. Moving the link instead of the finger avoids that.

All three touch tests need the same preparation: an action that records urls, the text set, and a measure and layout pass at 1000 by 200, without which there is no `Layout` to map a position to a character. Repeating that block would bury the one thing that differs between the cases. I therefore move it into a small helper beside `tap` and turn the list of urls into a property of the test class. The order stays as it is now, with the action assigned first, then the text, then the layout. JUnit creates a new instance of the class for each test method, so the view and the list start fresh each time.

The helper is meant to run once per test. A `TextView` that already has a `Layout` consults its layout params when its text changes, and this view is created directly and never given a parent in the setup, so a second text in the same test could fail for reasons unrelated to links. That is why each placement of the link gets its own method, not a loop over texts inside one.

The `tap` helper needs no change, because its x and action parameters already express every new case. The comment at the top of the file should mention the new helper, and the comments beside the assertions should say that the url arrives on the up and that neither event at x 900 is consumed. The existing assertions all remain, with the same inputs and expected values.

@@ -3,7 +3,8 @@
  * drawn in the expected link colour. Its touch listener consumes a tap that lands on a link and
  * passes the url to onLinkClickAction. A tap elsewhere returns false. tap builds a MotionEvent at
  * height 1, sends it straight to the listener the view installed on itself, recycles it and
- * returns whether it was consumed.
+ * returns whether it was consumed. showText puts a text on the view, lays it out and records in
+ * clicked each url that reaches onLinkClickAction.
  */
 package com.gardalix.common.views.text
 
@@ -30,10 +31,21 @@
 class TextViewFixTouchConsumeTest {
 
     private val view = TextViewFixTouchConsume(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
+    private val clicked = mutableListOf<String>()
 
     private fun tap(x: Float, action: Int) = MotionEvent.obtain(
         SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1f, 0
     ).let { event -> shadowOf(view).onTouchListener.onTouch(view, event).also { event.recycle() } }
+
+    // Measuring and laying out at 1000 by 200 gives the text a Layout, which is needed to map a tap
+    // position to a character. Called once per test.
+    private fun showText(text: CharSequence) {
+        view.onLinkClickAction = { clicked += it }
+        view.setText(text)
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, 200)
+    }
 
     @Test
     fun autolinkedUrlsBecomeLinkSpansInTheDefaultLinkColour() {
@@ -53,25 +65,43 @@
 
     @Test
     fun aTapOnALinkReachesTheLinkActionAndOtherTapsAreNotConsumed() {
-        val clicked = mutableListOf<String>()
-        view.onLinkClickAction = { clicked += it }
         val text = SpannableString("link and more text")
         text.setSpan(URLSpan("https://example.com/a"), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.setText(text)
-        // Measuring and laying out at 1000 by 200 gives the text a Layout, which is needed to map
-        // a tap position to a character.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 200)
+        showText(text)
 
         // x 1 falls on the first characters, inside the span over 0..4. Both the down and the up
-        // are consumed, and the url is delivered once.
+        // are consumed, and the url is delivered once, on the up.
         assertTrue(tap(1f, MotionEvent.ACTION_DOWN))
+        assertTrue(clicked.isEmpty())
         assertTrue(tap(1f, MotionEvent.ACTION_UP))
         assertEquals(listOf("https://example.com/a"), clicked)
-        // x 900 lies past the end of the short text line, so no link is hit and the up is left
-        // unconsumed.
+        // x 900 lies past the end of the short text line, so no link is hit and both the down and
+        // the up are left unconsumed.
+        assertFalse(tap(900f, MotionEvent.ACTION_DOWN))
         assertFalse(tap(900f, MotionEvent.ACTION_UP))
         assertEquals(1, clicked.size)
     }
+
+    @Test
+    fun aTapOnPlainTextBesideALinkIsNotConsumed() {
+        val text = SpannableString("plain text then link")
+        text.setSpan(URLSpan("https://example.com/a"), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showText(text)
+
+        // x 1 falls on the first characters, which lie before the span over 16..20.
+        assertFalse(tap(1f, MotionEvent.ACTION_DOWN))
+        assertFalse(tap(1f, MotionEvent.ACTION_UP))
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun aTapOnAnAutolinkedUrlReachesTheLinkAction() {
+        view.autoLinkMask = Linkify.WEB_URLS
+        showText("https://example.com now")
+
+        // x 1 falls on the first characters, inside the url that starts the text.
+        assertTrue(tap(1f, MotionEvent.ACTION_DOWN))
+        assertTrue(tap(1f, MotionEvent.ACTION_UP))
+        assertEquals(listOf("https://example.com"), clicked)
+    }
 }
